The concept subject page has two tabs, correlation and point, and neither says how many subjects it holds. A user has to scroll to the end of the list to find out. Once a tab's rows have loaded, show their number in brackets after the tab's name. A tab that has not been opened yet shows its name alone, and so does a tab that has just been tapped, until its rows arrive. The other tab keeps its last number. Correlation subjects are requested up to a fixed maximum, so when the list reaches it, the number must read as "at least".

The two tab labels sit in a header view that initViews inflates and adds to the adapter. After that, the lines I am working with only set click listeners on them and recolour them, through updateTabColors. Their text is whatever the layout supplies. The size of a result is known in showList, which checks list.size() to decide whether to fill the adapter, and then the number is dropped. So the information is already in hand at the right moment, and what is missing is a way to put it on the label.

The number belongs next to the tab name because it describes that tab. A separate line or footer would need a new view and probably a layout change, while the TextViews are already held in fields. Appending to the label has one trap: reading the current text and adding to it again would turn a refresh into a name with two counts. I therefore read both names once, right after the views are found and before any count can be written, and always build the label from that stored name.

The count should be true of what the user sees under the selected tab. That settles where it is set. showList is where rows reach the adapter, so writing the count there, inside the non-empty branch, ties the two together. If an empty list ever reaches showList, the adapter is left alone and the label is too, which is consistent: the rows that are still on screen keep their number.

The tab clicks are the other moment when the rows change. Both handlers give the adapter a new empty list before fetching, and the comment there says that the list stays empty if the fetch fails or returns nothing. If the label kept an old count through that, a failed reload would show the empty view under a name that claims twelve subjects. So each handler also resets the count of the tab it has just selected, and the name stands alone until rows arrive. The tab being left is not touched, because its number still describes the last rows loaded for it and is useful when deciding whether to go back.

The correlation request passes 1 and 500 after the symbol, probably a page number and a page size. If exactly 500 subjects come back, there may be more that were never asked for, and a plain 500 would state a total nobody knows. I mark that case with a plus sign. The threshold and the request must not drift apart, so the literal becomes a named constant used in both places; the value sent stays 500. I assume the point request carries no such limit, which I still need to confirm, so its count is always plain.

I considered fetching both tabs up front so that both numbers appear at once. It would cost a second request on every visit for a tab that the user may never open, and it would change when the point data is loaded. A number that appears once a tab has been opened is enough for this purpose, and it leaves the request pattern alone. I also considered reading the count from the two held lists, but they keep the last non-empty result even after a tab click clears the rows, so they would give the stale number I want to avoid.

Take a correlation reply with 12 subjects, and call the layout's text for that tab Name. Today showList fills the adapter and the label still reads Name. With the change it reads Name (12). If the user then taps the point tab and 8 points arrive, that label gains (8) while the first still shows (12). Tapping correlation again takes it back to Name until its rows return. If a later reply for the same selected tab holds 9 subjects, the label reads Name (9), because it is rebuilt from the stored name.

At the boundary, 499 correlation subjects give (499) and 500 give (500+). The comparison is greater than or equal, so a server that returned more than it was asked for would still be marked as a minimum. A point list of 500 reads (500), without the sign.

The new method picks the label by currentTab, so it relies on showList being reached only for the tab that is still selected. The reply handlers probably check that already, since a late reply would otherwise put rows under the wrong tab, but it is worth confirming. The activity and the tab fragment that create this page use newInstance, onShow and scrollToTop, and none of those signatures change.

A test should pin down the label after a reply of 12, after a second reply for the same tab so that a doubled count would be caught, and after 499 and 500 correlation subjects. It should also check that a tap followed by a failed request leaves the bare name on the selected tab and the old number on the other one.

@@ -45,6 +45,13 @@
     private StockQuote stockQuote;
     // 1: correlation tab, 2: point tab
     private int currentTab = 1;
+
+    // The most correlation subjects asked for in one request.
+    private static final int CORRELATION_REQUEST_LIMIT = 500;
+
+    // Tab names as the layout gives them, without any count.
+    private String correlationLabel;
+    private String pointLabel;
 
     /**
      * Hold the last non-empty result for each tab; a new result clears and refills the same list
@@ -99,6 +106,9 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.stock_detail_concept_subject, recyclerView, false);
         correlationTextView = headerView.findViewById(R.id.concept_subject_correlation);
         pointTextView = headerView.findViewById(R.id.concept_subject_point);
+        // Read once, before a count is written, so that counts never pile up on the label.
+        correlationLabel = correlationTextView.getText().toString();
+        pointLabel = pointTextView.getText().toString();
         adapter.addHeaderView(headerView);
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
         // Shows the header together with the empty view, so the tab labels stay visible and
@@ -121,6 +131,8 @@
     private void onCorrelationTabClick(View view) {
         currentTab = 1;
         updateTabColors(true, false);
+        // The rows are about to be cleared, so the tab shows no count until new ones arrive.
+        setCurrentTabCount(0);
         // Clearing before the fetch keeps the old tab's rows from showing under the new tab. If
         // the new fetch fails or returns nothing, the list stays empty and the empty view shows.
         adapter.setNewData(new ArrayList<Object>());
@@ -132,6 +144,7 @@
         currentTab = 2;
         updateTabColors(false, true);
         // Same sequence as the correlation tab, with currentTab 2 and the highlight reversed.
+        setCurrentTabCount(0);
         adapter.setNewData(new ArrayList<Object>());
         fetchData();
         logTabEvent();
@@ -198,7 +211,7 @@
         if (currentTab == 1) {
             // The quote's type is converted with StockUtils before being sent along with the
             // symbol.
-            StockModuleManager.getInstance().getBasicApi().getConceptSubjectCorrelation(StockUtils.convertStockType(stockQuote.getType()), stockQuote.symbol, 1, 500, new ResponseListener() {
+            StockModuleManager.getInstance().getBasicApi().getConceptSubjectCorrelation(StockUtils.convertStockType(stockQuote.getType()), stockQuote.symbol, 1, CORRELATION_REQUEST_LIMIT, new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
                     List<ConceptSubjectCorrelation> correlationList = (List<ConceptSubjectCorrelation>) response;
@@ -249,7 +262,31 @@
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-        }
+            setCurrentTabCount(list.size());
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows behind the name of the current tab. The other tab keeps
+     * the label it has.
+     */
+    private void setCurrentTabCount(int count) {
+        if (currentTab == 1) {
+            // A reply that reaches the request limit may have left subjects out, so its count is
+            // marked as a minimum.
+            boolean mayHaveMore = count >= CORRELATION_REQUEST_LIMIT;
+            correlationTextView.setText(buildTabLabel(correlationLabel, count, mayHaveMore));
+        } else if (currentTab == 2) {
+            pointTextView.setText(buildTabLabel(pointLabel, count, false));
+        }
+    }
+
+    private String buildTabLabel(String label, int count, boolean mayHaveMore) {
+        // Without rows the name stands alone. Examples with rows: "name (12)", "name (500+)".
+        if (count <= 0)
+            return label;
+
+        return label + " (" + count + (mayHaveMore ? "+" : "") + ")";
     }
 
     private void onLoadFinished() {
